Rotating the project detail screen, or having it rebuilt after the system reclaimed it, collapses every group in both expandable lists. A user who tapped a group in the upper list, which also opened the matching group in the lower list, comes back to two fully collapsed lists and has to open everything again. The groups that were open in each list before the screen was recreated should be open again once the lists reappear, in both lists, and independently of each other. Any saved group that the rebuilt list no longer has should simply be ignored.

Both lists get their adapters late, in onWindowFocusChanged, only if ev1 has no adapter yet. That is deliberate: tv1 and tv2 have real widths and heights only once the window has focus, and those measurements go into the task_list_adapter and MExpand constructors. Because of this, a rebuilt activity starts with two lists that have no adapter during onCreate, onStart and the restore of the view hierarchy.

Expanded groups are lost because of that late binding. An ExpandableListView with an id probably saves its expanded groups in its own view state. It can probably only apply them on restore if it already has an adapter, and here it has none at that point. When setAdapter runs in the first onWindowFocusChanged, the lists start from scratch with every group collapsed. So a rotation after the user opened group 0 of ev1, and with it group 1 of ev2, shows both lists collapsed.

I could move the adapter creation earlier so that the framework restore applies on its own. That would defeat the reason the adapters are built late: the sizes would be 0. Posting a runnable to tv1 to wait for layout is another option, but it rewrites the measuring approach, and the focus-change hook already works. So I keep the binding where it is. The activity itself carries the expanded groups across the recreation and reopens them right after both adapters are set.

The state to carry is small: for each list, the indexes of its expanded groups. Bundle already offers putIntegerArrayList and getIntegerArrayList. I store one ArrayList<Integer> per list under two private keys, STATE_EV1_EXPANDED and STATE_EV2_EXPANDED. These keys only live in the instance state bundle of this activity, so nothing outside depends on them. This needs an import of java.util.ArrayList.

I save ev2 on its own instead of deriving it from ev1. The click listener links the lists only through taps: a tap on ev1 group n toggles ev2 group n + 1. Expanding a group from code does not go through the OnGroupClickListener. Also, in onWindowFocusChanged the listeners are only attached after the adapter block. So restoring ev1 would never cascade into ev2. Deriving ev2 by hand from ev1's indexes would copy the linkage rule into a second place, and any difference between the two would be silent. Saving what is actually expanded in each list is exact and needs no knowledge of the rule.

In onCreate, when savedInstanceState is not null, I read the two lists into fields pendingEv1Expanded and pendingEv2Expanded. They must wait there, because the adapters do not exist until the first focus change. Inside the existing adapter block in onWindowFocusChanged, right after both setAdapter calls, I reopen each list's pending groups and then clear the fields. The block only runs while ev1 has no adapter. So the restore happens exactly once per activity instance, and the behaviour the comment describes still holds: later focus changes, gaining or losing, keep whatever the user has open. A dialog coming and going calls onWindowFocusChanged(false) and then (true). That skips the block both times, and the open groups stay open.

onSaveInstanceState is new. It calls super first, so the view hierarchy state is saved as before. Then, if ev1 has been found and has an adapter, it collects the expanded indexes of each list. To collect, it walks from 0 up to getGroupCount() of the list's adapter and asks isGroupExpanded. There is a narrow window where the activity is saved before it ever got window focus, for example a second rotation right after the first. In that case ev1 is still null or has no adapter. The method then writes the pending lists back unchanged, so groups that were waiting to be reopened survive the second recreation. putIntegerArrayList accepts null, and getIntegerArrayList then returns null, which the restore helper treats as nothing to reopen.

The restore helper guards each index. The rebuilt adapters may have fewer groups than before if the data behind them changed. So an index is applied only when it is not null, at least 0 and below the new getGroupCount(). Anything else is skipped rather than passed to expandGroup. Skipping is right here: a group that no longer exists has nothing to show, and failing the whole screen over stale UI state would be far worse.

Here is the case that matters. The user taps ev1 group 0 while it is collapsed. The listener sees it collapsed and calls ev2.expandGroup(1), then returns false, so ev1 opens group 0 itself. Then the device rotates. Today the new activity shows ev1 and ev2 with nothing expanded. With the change, onSaveInstanceState stores [0] for ev1 and [1] for ev2. onCreate picks them up, and the first onWindowFocusChanged builds the adapters with the new sizes of tv1 and tv2 and expands ev1 group 0 and ev2 group 1. The screen looks the way it did before the rotation.

A second example covers the guard. Say the saved list for ev1 is [5] and the rebuilt task_list_adapter reports three groups. Today this cannot arise, since nothing is saved. With the change, 5 fails the bound of 3 and is skipped. ev1 opens with everything collapsed, and the ev2 list is restored on its own terms.

Two comments become false and need mending. The file header says how the toolbar title and the progress bar are set and how the lists are built and linked. It should also say that open groups are saved with the instance state and reopened once the lists are rebuilt. The comment on the ev2 branch of the listener says ev2 groups change only through taps on ev1. Now they also change when saved groups are reopened after a recreation, so that sentence gets the addition. The onWindowFocusChanged comment about later runs keeping the expanded groups stays true, and I extend it to mention the one-time reopening.

Nothing a caller relies on changes. The extra "progess_details_name", the toolbar setup, the progress value of 10, the adapter constructors with their arguments, the linkage rule and the consumed ev2 taps all stay as they are. A fresh launch has a null savedInstanceState, so both pending fields stay null, the restore helper returns at once, and the first screen is exactly as it is today.

A test should start the activity, give it focus and expand ev1 group 0 and ev2 group 1 from code. It should then recreate it through the controller and, after a new focus change, assert that exactly those groups are expanded and no others. A second case should recreate twice without a focus change in between and check that the groups still come back. A third should call onWindowFocusChanged(false) and (true) after the restore and check that the groups stay open.

@@ -3,7 +3,9 @@
  * becomes the centered toolbar title, and a progress bar is set to 10. The two expandable lists
  * are built in onWindowFocusChanged, once the tv1 and tv2 labels have real sizes. Their adapters
  * get those sizes. A shared group-click listener links the lists: tapping a group in ev1 expands
- * or collapses the ev2 group one index below it, and taps on ev2 groups are consumed.
+ * or collapses the ev2 group one index below it, and taps on ev2 groups are consumed. The groups
+ * open in either list are saved with the instance state and reopened once the lists are rebuilt,
+ * so a rotation or a restart of the activity keeps them open.
  */
 package com.braneNex;
 
@@ -21,6 +23,8 @@
 import com.adapter.task_list_adapter;
 import com.example.yongli.R;
 import com.king.photo.util.MyView3;
+
+import java.util.ArrayList;
 
 //项目详细信息页面
 public class ProjectDetailsPage extends AppCompatActivity {
@@ -40,12 +44,23 @@
     int hightsize, widthsize, hightsize2, widthsize2;
     //标签和子标签
     ExpandableListView ev1, ev2;
+    //保存展开状态的键
+    private static final String STATE_EV1_EXPANDED = "ev1_expanded_groups";
+    private static final String STATE_EV2_EXPANDED = "ev2_expanded_groups";
+    //重建后等待恢复的展开分组
+    ArrayList<Integer> pendingEv1Expanded, pendingEv2Expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progess_details);
         System.out.println("onCreate");
+        // The lists get their adapters only on the first focus change, after the views restore
+        // their own state, so the expanded groups are kept here until they can be reopened.
+        if (savedInstanceState != null) {
+            pendingEv1Expanded = savedInstanceState.getIntegerArrayList(STATE_EV1_EXPANDED);
+            pendingEv2Expanded = savedInstanceState.getIntegerArrayList(STATE_EV2_EXPANDED);
+        }
         //获取数据
         intent = getIntent();
         // getExtras must return a bundle carrying the name, or the next line fails.
@@ -92,8 +107,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Views have their real sizes only once the window gets focus. This runs on every focus
-        // change, gaining or losing; only the first run builds the adapters, so later runs keep the
-        // groups the user expanded.
+        // change, gaining or losing; only the first run builds the adapters and reopens the groups
+        // saved before a recreation, so later runs keep the groups the user expanded.
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         hightsize = tv1.getHeight();
@@ -113,11 +128,37 @@
             // measured on this focus change.
             ev1.setAdapter(new task_list_adapter(getApplicationContext(), widthsize, widthsize2, hightsize2));
             ev2.setAdapter(new MExpand(getApplicationContext(), hightsize));
+            // Reopen what was expanded before the activity was recreated. Expanding in code does
+            // not go through the group-click listener, so ev2 is restored from its own saved
+            // groups rather than derived from ev1's.
+            restoreExpandedGroups(ev1, pendingEv1Expanded);
+            restoreExpandedGroups(ev2, pendingEv2Expanded);
+            pendingEv1Expanded = null;
+            pendingEv2Expanded = null;
         }
         //扩展列表的点击事件
         ev1.setOnGroupClickListener(Elvogcl);
         ev2.setOnGroupClickListener(Elvogcl);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * 保存两个列表已展开的分组
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus change the lists have no adapters yet; whatever was waiting to be
+        // restored is passed on unchanged so a second recreation does not lose it.
+        if (ev1 != null && ev1.getExpandableListAdapter() != null) {
+            outState.putIntegerArrayList(STATE_EV1_EXPANDED, collectExpandedGroups(ev1));
+            outState.putIntegerArrayList(STATE_EV2_EXPANDED, collectExpandedGroups(ev2));
+        } else {
+            outState.putIntegerArrayList(STATE_EV1_EXPANDED, pendingEv1Expanded);
+            outState.putIntegerArrayList(STATE_EV2_EXPANDED, pendingEv2Expanded);
+        }
     }
 
     //扩展列表的点击事件
@@ -139,7 +180,7 @@
                     break;
                 case R.id.ev2:
                     // Returning true consumes the tap, so ev2 groups change only through taps on
-                    // ev1.
+                    // ev1 and through reopening the groups saved before a recreation.
                     return true;
 
             }
@@ -147,4 +188,30 @@
             return false;
         }
     };
+
+    //收集已展开的分组
+    private ArrayList<Integer> collectExpandedGroups(ExpandableListView list) {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    //重新展开保存的分组
+    private void restoreExpandedGroups(ExpandableListView list, ArrayList<Integer> groups) {
+        if (groups == null) {
+            return;
+        }
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (Integer group : groups) {
+            // Skip groups the rebuilt adapter no longer has.
+            if (group != null && group >= 0 && group < count) {
+                list.expandGroup(group);
+            }
+        }
+    }
 }
